Under memory pressure, the navigation controller is supposed to drop the fragments of reusable routes that sit deep in the history. In practice it almost never frees anything. It looks fragments up by the route path, but they are stored under the route's reuse key.

When a deep history entry shares its reuse key with the route being opened, or with one of the two newest entries, it could also throw away a fragment that is about to be shown or returned to.

Recycling should free the old fragments that are really stored, and it should never touch fragments still in use.

The recycle step runs at the start of every routed navigation. When shouldRecycle(0) reports high heap use, it walks the history from index 0 up to, but not including, navigationStack.size() - 2. For each reusable entry whose Route object is neither the target r nor the current route, it calls fm.findFragmentByTag(p.getRoute()). The rest of the controller never tags fragments that way. Every ft.add uses r.getReuseKey() as the tag, and currentView and the lookups in performRouteWithViewReuse also search by reuse key. The lookup here therefore returns null whenever a route's reuse key differs from its path, and nothing is recycled. The code that exists to relieve memory quietly does nothing.

Here is an example. History is [home, section/news, section/sport, article] and heap use is high. The entry for section/news has reuse key "news". Today the loop examines indexes 0 and 1, asks for a fragment tagged "section/news", gets null, and commits nothing. The hidden news fragment stays in memory. With the fix, the lookup uses "news", finds the hidden fragment, and removes it in the separate transaction. That transaction commits before the navigation's own transaction starts.

Switching the tag alone exposes a second weakness. The guard p == r || p == currentRoute compares Route identity, but fragments are shared by reuse key. Two different Route objects can share a key. History entries can also hold Route objects from before an updateRoutes call, while r comes from the new list. In either case, a deep entry with the same key as the target would now have the target's fragment removed. That fragment is exactly the one performRouteWithViewReuse is about to find by tag and show. The comment promises that the top two entries are never touched. A deep entry that shares a key with the entry just below the top would still delete the fragment that navigateBack expects to reveal. It would not crash, because a null routeFrag leads to createView, but the retained view would be lost for no benefit.

So I build a set of protected keys inside the shouldRecycle branch. It holds the target's reuse key and the reuse keys of the last two history entries, which include the current one. Entries whose key is in the set are skipped. Each key is added to the set once it has been examined, so several history entries pointing at the same fragment queue only one remove. Empty keys are skipped outright, because a route with an empty reuse key has no tagged fragment of its own. Looking up an empty tag could match something unrelated.

I keep the identity check p == r || p == currentRoute. It is cheap and still correct, and the key check now covers the cases it missed. I considered comparing only against r.getReuseKey() and the current route's key. The protection would still not extend to the entry just under the top, and the comment already promises that entry is safe. Computing the protected set from the stack indexes matches that promise directly.

Edge cases: with fewer than three history entries the loop body never runs, so the set is built but unused. Building it is cheap and only happens under memory pressure. With one entry, Math.max(0, size - 2) starts at index 0, so nothing goes out of bounds. r is never null here, because navigateTo only calls performRoute with a matched route from the list, and r.route is called right after recycle. The log message keeps its text and still prints the route path with the fragment.

Nothing outside recycle has to change. A recycled route is handled naturally when the user returns to it: findFragmentByTag yields null and createView builds a fresh fragment, but from getState of the route being left, not from the state saved through saveState when the recycled fragment was hidden. The Javadoc says fragments are found by the route path and that only the target and current routes are skipped. I am rewriting it to describe the reuse-key lookup and the key-based protection.

A test should have routes whose path and reuse key differ, fill the history beyond three entries, and force shouldRecycle to be true. It should assert that the deep fragment is removed and the top two and target fragments survive. A second case gives a deep entry the target's reuse key under a different Route object, and asserts the target's fragment is still added after navigation.

@@ -566,9 +566,11 @@
 
     /**
      * Runs only when shouldRecycle reports more than half the maximum heap in use. The loop stops
-     * two short of the end, so the top two entries are never touched, and entries whose route is
-     * the target or the current one are skipped. Example: with 5 entries, indexes 0 to 2 are
-     * examined. Fragments are found by a tag equal to the route path.
+     * two short of the end, so the top two entries are never examined. Example: with 5 entries,
+     * indexes 0 to 2 are examined. Fragments are found by their reuse key, the tag they were
+     * added under. An entry is skipped when its key is empty, or when it shares a key with the
+     * target or with one of the top two entries, since that fragment is still in use. Each key is
+     * removed at most once.
      */
     private void recycle(Route r)
     {
@@ -582,6 +584,20 @@
         if (shouldRecycle(0))
         {
             boolean recycled = false;
+            // reuse keys whose fragments must survive: the target and the top two history entries
+            Set<String> skipKeys = new HashSet<String>();
+            if (StringUtils.isNotEmpty(r.getReuseKey()))
+            {
+                skipKeys.add(r.getReuseKey());
+            }
+            for (int i = Math.max(0, navigationStack.size() - 2); i < navigationStack.size(); i++)
+            {
+                String keepKey = navigationStack.get(i).route.getReuseKey();
+                if (StringUtils.isNotEmpty(keepKey))
+                {
+                    skipKeys.add(keepKey);
+                }
+            }
             for (int i = 0; i < navigationStack.size() - 2; i++)
             {
                 NavLocation l = navigationStack.get(i);
@@ -594,7 +610,15 @@
 
                 if (p.isReusable())
                 {
-                    android.support.v4.app.Fragment f = fm.findFragmentByTag(p.getRoute());
+                    // fragments are added under the reuse key, not the route path
+                    String key = p.getReuseKey();
+                    if (StringUtils.isEmpty(key) || skipKeys.contains(key))
+                    {
+                        continue;
+                    }
+                    // several entries may share one fragment, so handle each key once
+                    skipKeys.add(key);
+                    android.support.v4.app.Fragment f = fm.findFragmentByTag(key);
                     if (f != null)
                     {
                         ft.remove(f);
